The insurance step is marked complete even when the loaded insurance name is blank. This happens when the screen opens with an insurance already chosen, and again right after the user picks a plan. The user can then continue with an answer that holds no insurance name, and Skip is hidden.

With a blank name, the step should stay unanswered on both paths: Continue disabled, Skip offered and the insurance not marked as selected. Earlier selections should still be cleared, and the screen model should still be published. Non-blank names must behave as they do today.

The step has two ways to reach completion. initWithViewModel loads the name and, if the shared insuranceSelected flag is set or currentInsurance is not empty, calls postInsuranceScreenModel and then completeInsuranceStep. The insuranceSelected function makes the same two calls on the main dispatcher without any condition. Neither path checks the name to decide whether it completes the step.

That matters because completeInsuranceStep treats whatever it receives as an answer. It puts the name into MHTType(insuranceName, ""), then sets enabledContinueButton to true, showSkipBtn to false and insuranceSelected to true. With a blank name the type carries no insurance at all, yet the shared model says that the question is answered. The flag also makes the condition in initWithViewModel true the next time the screen opens, so the wrong state keeps itself alive.

The right state for this case already exists. The else branch of initWithViewModel handles a step with no insurance by setting showSkipBtn to true, enabledContinueButton to false and insuranceSelected to false. A blank name deserves the same treatment, because there is nothing useful to record and the user needs a way forward. I want those three assignments in one private helper, so that an unanswered step looks the same whether nothing was chosen or the name came back blank.

The decision itself also belongs in one place. I could tighten the condition in initWithViewModel, but that leaves insuranceSelected uncovered, and it would stop the screen model from being published in a case where it is published now. A second private helper that publishes the model and then either completes the step or leaves it open serves both paths. It tests with isBlank rather than isEmpty, since a name made only of spaces tells the user no more than an empty one.

I also consider putting the check inside completeInsuranceStep. That function is public in the companion and can run without an instance of this view model, so other code probably calls it directly. A function with that name that sometimes reopens the step would surprise such a caller, so I keep its behaviour and state in a comment that a blank name has to be ruled out beforehand. Whether any direct caller can pass a blank name still has to be checked. FragmentInsuranceStep obtains the view model through its factory, and neither the constructor nor the two public functions change their signatures.

One detail is easy to lose. completeInsuranceStep clears the selections on the shared model, so a blank name clears them today as well. If the blank case only set the three flags, an earlier choice could stay behind in a step that is open again. I therefore call clearSelections there before reopening the step. The branch for no chosen insurance does not clear anything now, and I leave that as it is.

Take insuranceSelected with a loaded name of "". At present the model is published and the step ends with enabledContinueButton true, showSkipBtn false and insuranceSelected true. Afterwards the model is still published and the selections are cleared, but the three flags are false, true and false in the same order. With the name "Plan A" the new branch calls completeInsuranceStep exactly as before, so Continue is enabled and Skip is hidden. A non-blank name with an empty currentInsurance also still completes the step when the shared flag is set, because only the name decides.

Tests should pin both entry points with an empty name and with one made of spaces, checking the three flags, the cleared selections and that a screen model still arrives. A non-blank name should be covered on both paths to show that completion is intact. One more case should open the screen with no insurance chosen and confirm that it publishes no model and clears no selections. The header comment also needs to mention the blank name, since it says without qualification that the step is marked complete.

@@ -1,9 +1,10 @@
 /*
  * Drives the insurance step of a multi-step flow by reading the insurance chosen so far from a
  * shared steps view model. It publishes a screen model holding the name, a show/hide flag and a
- * description, and marks the step complete on that shared model. initWithViewModel wraps its work
- * in ShowProgress and HideProgress actions. insuranceSelected repeats the publish-and-complete
- * path after the user picks a plan. Both calls change the Continue, Skip and selection flags on
+ * description, and marks the step complete on that shared model, or leaves the step open if the
+ * insurance name is blank. initWithViewModel wraps its work in ShowProgress and HideProgress
+ * actions. insuranceSelected publishes and settles the step in the same way after the user picks
+ * a plan. Both calls change the Continue, Skip and selection flags on
  * the shared model.
  */
 package com.dallanex.android.mentalhealth.fragment.insurance
@@ -51,15 +52,12 @@
             }
             val insuranceName = sharedViewModel.loadInsuranceName()
             // Either the shared flag or a non-empty current insurance counts as already chosen, so
-            // the screen opens straight into the completed state.
+            // the screen opens straight into the completed state, unless the name is blank.
             if (sharedViewModel.insuranceSelected || !sharedViewModel.currentInsurance.isEmpty()) {
-                postInsuranceScreenModel(sharedViewModel, insuranceName)
-                completeInsuranceStep(sharedViewModel, insuranceName)
+                applyChosenInsurance(sharedViewModel, insuranceName)
             } else {
                 // No insurance chosen yet: allow skipping, block continuing
-                sharedViewModel.showSkipBtn = true
-                sharedViewModel.enabledContinueButton = false
-                sharedViewModel.insuranceSelected = false
+                leaveInsuranceStepOpen(sharedViewModel)
             }
             withContext(dispatchers.main) {
                 actionsFlow.emit(InsuranceScreenAction.HideProgress)
@@ -71,10 +69,32 @@
         viewModelScope.launch {
             val insuranceName = sharedViewModel.loadInsuranceName()
             withContext(dispatchers.main) {
-                postInsuranceScreenModel(sharedViewModel, insuranceName)
-                completeInsuranceStep(sharedViewModel, insuranceName)
+                applyChosenInsurance(sharedViewModel, insuranceName)
             }
         }
+    }
+
+    /**
+     * Publishes the chosen insurance and completes the step. With a blank name the screen model is
+     * still published, but the step stays open, so that the user can pick again or skip.
+     */
+    private fun applyChosenInsurance(sharedModel: StepsSharedViewModel, insuranceName: String) {
+        postInsuranceScreenModel(sharedModel, insuranceName)
+        if (insuranceName.isBlank()) {
+            // completeInsuranceStep clears the selections too; without this an earlier choice
+            // could stay behind in a step that is open again.
+            sharedModel.clearSelections()
+            leaveInsuranceStepOpen(sharedModel)
+        } else {
+            completeInsuranceStep(sharedModel, insuranceName)
+        }
+    }
+
+    /** Marks the insurance step as unanswered: skipping is allowed, continuing is blocked. */
+    private fun leaveInsuranceStepOpen(sharedModel: StepsSharedViewModel) {
+        sharedModel.showSkipBtn = true
+        sharedModel.enabledContinueButton = false
+        sharedModel.insuranceSelected = false
     }
 
     private fun postInsuranceScreenModel(sharedModel: StepsSharedViewModel, insuranceName: String) {
@@ -114,6 +134,7 @@
                 MHTScreenTypes.SCREEN_INSURANCE_TYPE, MHTType(insuranceName, ""),
                 MHTScreenTypes.SCREEN_SUCCESS
             )
+            // Any name counts as an answer here, so callers have to rule out a blank one first.
             viewModelShared.enabledContinueButton = true
             viewModelShared.showSkipBtn = false
             viewModelShared.insuranceSelected = true
